The settings test only ever switches effect and vibrate off and leaves sound on, so half of each toggle's behaviour goes unchecked. Nothing proves that switching effect or vibrate back on overwrites the stored false and restores the static setting, or that a sound setting left off is what the main screen loads at the next start. The test also only claims in a comment that the name is kept out of the preferences until the screen pauses. Please cover the opposite direction of every toggle and make the name timing an actual check.

The existing test opens the main screen, taps the setting button, builds the settings activity from the started intent and then flips each toggle, sound off and back on. Effect and vibrate are set to false, and the test checks both the preference file and the static fields in Settings. Sound is set off and then on again, with the MediaPlayer state checked each time. Then it types a name, pauses the controller, sets the static fields opposite to what was saved and builds a fresh main screen to see the values come back.

The gap is one-sidedness. For effect and vibrate only the transition to false is exercised. A listener that writes false unconditionally, or one that ignores the checked argument and just toggles the static field, would pass. In the same way, the read-back at the end asserts `Settings.isEnableSound` is true, but sound was left on and the test never sets that field to false before rebuilding the main screen. So the sound line proves nothing about rereading the file. A read-back of a stored false for music is never observed.

The name timing has a similar weakness. The comment before `controller.pause()` says the name is not in the preferences before that line, but nothing checks it. If the settings screen started saving on every keystroke, the test would still pass. I want that claim to become an assertion: `pref.contains("deuaulf_name")` must be false right after `setText` and before the pause. Typing in a fresh test leaves the file without that key, so the assertion holds as the screen is described. I will reword the comment so it describes the check instead of asserting something unverified.

For the opposite direction I will write a second test method rather than extend the first. The first already ends with sound on and effect and vibrate off, and it reloads the main screen once. Stuffing a second reload with flipped values into it would make one long method hard to follow. A separate method covers the case where effect and vibrate go off and back on and sound is left off. Each case keeps one clear set of expected values at the read-back. It then sets the static fields opposite to those values, with `isEnableSound` true and the other two false, and builds a fresh main screen. The expected outcome is sound false, effect true and vibrate true.

Both methods need the same three-step opening: build the main screen, tap the setting button, build the settings activity from `nextStarted(main)`. Duplicating it is noise, so I will pull it into a private helper that returns the `ActivityController`. The first test only used `main` for those two calls, so nothing else in it changes. The preference file name is also needed twice. A private constant for it keeps the two tests pointed at the same file the app reads, and the comment above the lookup still holds.

Take the effect toggle in the new test. Today nothing checks the on direction. With the new lines, `setChecked(false)` must leave `pref.getBoolean("effect", true)` false. Then `setChecked(true)` must make `pref.getBoolean("effect", false)` true and `Settings.isEnableEffect` true. Using the opposite default in each lookup means a missing key cannot pass by accident. For sound, `setChecked(false)` must store music as false and leave the player PAUSED. After `isEnableSound` is forced to true and the main screen is rebuilt, `Settings.isEnableSound` must be false. Under the old test, no rebuild ever happened with music saved as false.

Robolectric gives each test fresh SharedPreferences, but static fields in Settings survive between tests in the same class. The new test does not depend on leftovers. It starts by building the main screen, which reloads Settings from the now-empty file, and every assertion that matters comes after an explicit write or an explicit opposite assignment. Test order also cannot decide the toggles' starting state. Even if a toggle began unchecked, the `setChecked(true)` step fires the listener and the on-direction assertions still mean something. I leave the name field alone in the new test and do not pause the controller. The name is covered in the first test, and the read-back here concerns only the three booleans.

I keep every check in the first test as it is: the pref values, the static fields, the PAUSED and STARTED player states and the final read-back. The only changes there are the helper call, the constant in the preference lookup, and one added assertion with its reworded comment. Nothing outside the test file changes; the activity, the preference keys and the player field name are used exactly as they are today.

What the tests should pin down once this is in place: each toggle persists both true and false, effect and vibrate update their static fields in both directions, sound off pauses the player and is what the next main screen loads, and the name stays out of the file until the settings screen pauses.

@@ -34,16 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen7SettingActivityTest extends TestSupport {
 
+	private static final String PREF_NAME = "TouchOrderNumbersSettings";
+
 	@Test
 	public void togglesSavedAtOnceNameOnLeaveAndReadBackAtNextStart() {
-		Activity main = Robolectric.buildActivity(Screen1MainActivity.class).setup().get();
-		tap(main, main.getString(R.string.btn_text_setting));
-		ActivityController<Screen7SettingActivity> controller =
-				Robolectric.buildActivity(Screen7SettingActivity.class, nextStarted(main)).setup();
+		ActivityController<Screen7SettingActivity> controller = openSettingFromMain();
 		Activity setting = controller.get();
 		// This is the same preference file the app reads, so the assertions see exactly what it
 		// stored.
-		SharedPreferences pref = setting.getSharedPreferences("TouchOrderNumbersSettings", Context.MODE_PRIVATE);
+		SharedPreferences pref = setting.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
 		((ToggleButton) setting.findViewById(R.id.btnEffect)).setChecked(false);
 		assertFalse(pref.getBoolean("effect", true));
@@ -66,8 +65,9 @@
 		assertEquals(State.STARTED, shadowOf(player).getState());
 
 		((TextView) setting.findViewById(R.id.txtNameV)).setText("さくら");
-		// The name is written only when the activity pauses, so it is not in the preferences
-		// before this line.
+		// The name is written only when the activity pauses, so typing alone must leave the
+		// preferences without it.
+		assertFalse(pref.contains("deuaulf_name"));
 		controller.pause();
 		assertEquals("さくら", pref.getString("deuaulf_name", ""));
 
@@ -82,4 +82,47 @@
 		assertFalse(Settings.isEnableVibrate);
 		assertEquals("さくら", Settings.defaultName);
 	}
+
+	@Test
+	public void togglesSwitchedBackOnAndSoundOffReadBackAtNextStart() {
+		Activity setting = openSettingFromMain().get();
+		SharedPreferences pref = setting.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+		// Each toggle goes off and on again; the second flip must overwrite the stored false and
+		// bring the static field back.
+		ToggleButton effect = setting.findViewById(R.id.btnEffect);
+		effect.setChecked(false);
+		assertFalse(pref.getBoolean("effect", true));
+		effect.setChecked(true);
+		assertTrue(pref.getBoolean("effect", false));
+		assertTrue(Settings.isEnableEffect);
+		ToggleButton vibrate = setting.findViewById(R.id.btnVibrate);
+		vibrate.setChecked(false);
+		assertFalse(pref.getBoolean("vibrate", true));
+		vibrate.setChecked(true);
+		assertTrue(pref.getBoolean("vibrate", false));
+		assertTrue(Settings.isEnableVibrate);
+
+		// Sound is left off this time, so the player stays paused.
+		ToggleButton sound = setting.findViewById(R.id.btnSound);
+		sound.setChecked(false);
+		assertFalse(pref.getBoolean("music", true));
+		MediaPlayer player = ReflectionHelpers.getField(setting, "mMediaPlayer");
+		assertEquals(State.PAUSED, shadowOf(player).getState());
+
+		// Opposite to the saved values again, so the read-back proves the main screen reread them.
+		Settings.isEnableSound = true;
+		Settings.isEnableEffect = false;
+		Settings.isEnableVibrate = false;
+		Robolectric.buildActivity(Screen1MainActivity.class).setup();
+		assertFalse(Settings.isEnableSound);
+		assertTrue(Settings.isEnableEffect);
+		assertTrue(Settings.isEnableVibrate);
+	}
+
+	private ActivityController<Screen7SettingActivity> openSettingFromMain() {
+		Activity main = Robolectric.buildActivity(Screen1MainActivity.class).setup().get();
+		tap(main, main.getString(R.string.btn_text_setting));
+		return Robolectric.buildActivity(Screen7SettingActivity.class, nextStarted(main)).setup();
+	}
 }
